All 25 print methods write the same fixed text, but the literal is typed out separately in each of the 25 bodies. The class comments promise that every method gives the identical line, so captured output cannot show which one ran. Nothing in the code enforces that promise. Changing the text means touching 25 places, and missing one would quietly break it. The text and the act of printing it should live in one place, with every method sharing them. Each method must still print exactly what it prints today, to the same stream.

Today the class consists of 25 public static methods, printLog01 through printLog25. Each takes a String array it never reads, and each body is the single statement System.out.println("Yvanxi43747"). The literal appears 25 times. The javadoc on printLog13 states that the text is identical across all 25 methods. The one on printLog25 states that five calls to any mix of them give five identical lines in call order. Both claims hold now only because the 25 separate copies of the line all match.

That is the weakness I want to remove. The guarantee the comments describe is a property of the class as a whole, but the code expresses it as 25 independent facts. If the text ever has to change, a maintainer must find and change every copy. A single missed or mistyped one would make one method's output differ. That breaks the documented promise, and nothing would flag it at compile time. The duplication also makes the bodies look as if each method might legitimately differ, which invites drift.

The fix is to rewrite the bodies so the text and the printing exist once. I introduce a private static final String holding the text exactly as it stands, character for character. I also add a private static helper that calls System.out.println with that constant. Every one of the 25 public methods then calls the helper. The promise in the printLog13 javadoc then follows from the structure of the class, not from careful copying.

One alternative is to have printLog02 through printLog25 delegate to printLog01(args). That removes the duplication too, but it makes one public method special. Its behaviour would then define all the others, and anyone later editing printLog01 for its own sake would silently change 24 more methods. A private helper keeps the 25 public methods as peers with nothing between them. I also consider exposing the constant publicly so callers could compare captured output against it. That adds public surface that nobody asked for and that other code would then rely on, so the constant stays private.

The helper must keep the current behaviour exactly. The comment inside printLog01 says the line goes to whatever System.out currently refers to, so output redirected with System.setOut lands in that stream. The helper reads System.out at call time, just as each body does now. The constant holds only the text and is not a captured stream, so redirection keeps working. I move that comment onto the helper's javadoc, because that is where the stream is now chosen. printLog01 no longer carries any explanation of its own beyond its existing javadoc about args.

The args parameter stays on every method, unread, as it is now. The javadoc on printLog01 says null, empty or filled arrays all give the same line. That remains true because the helper takes no arguments at all, and no array is ever inspected. The signatures, return types and static modifiers of the 25 public methods are untouched, so anything that calls them compiles and behaves as before. No callers turned up by name in the rest of the program, but the names stay the same regardless.

The class header comment says the class keeps no fields. Once the constant exists that sentence is false, so I mend it. The class now holds one field, and it is the constant text. There is still no mutable state, so every method remains independent of the others and of earlier calls. The header also says each method prints the same fixed text as one line on standard output. That stays accurate and I leave it.

As an example, take printLog07(null). Under the present code it evaluates its own copy of the literal and prints the line Yvanxi43747 followed by the platform line separator. Under the new code it calls the helper, which prints the constant, so the output is the same line Yvanxi43747 and the same separator. As a second example, take printLog13 with an array holding "a" and "b", then printLog25 with an empty array. Today that prints two identical lines, and it will print the same two identical lines afterwards, in call order, as the printLog25 javadoc says.

I see few edge cases. A static final String initialised from a literal is a compile-time constant, so it has its value before any method can run. No initialisation order issue can cause a call to print null. The helper adds one stack frame per call. That only matters if someone inspects stack traces to identify the caller, and the class comments already say the output itself cannot tell the methods apart. The helper is private and static, so it cannot be overridden or reached from outside.

The existing javadocs on printLog13 and printLog25 need no wording change. They describe the output, not how it is produced, and both become guaranteed by construction. The only comments I touch are the header sentence about fields and the stream comment that moves from printLog01 to the helper.

A test should pin down the behaviour that must not change. It should redirect System.out with System.setOut to a ByteArrayOutputStream and call each of the 25 methods once. It should pass a mix of null, an empty array and a filled array, then restore the original stream. It should then assert exactly 25 lines, each equal to Yvanxi43747. A second case should check redirection. It should switch System.out to a new stream between two calls and assert that each line lands in the stream current at the time of its call. That is the property the moved comment describes.

The scope stays within this class. The public surface is the same 25 methods with the same parameters, and the printed text is unchanged. What changes is that the text lives in one constant and the printing in one helper, so any future change to either happens in exactly one place.

@@ -1,63 +1,76 @@
 /*
  * Holds 25 static methods, and each one prints the same fixed text as one line on standard output.
- * The class keeps no fields, so every method works independently of the others and of any earlier
- * calls.
+ * The class keeps no mutable state: its only field is that constant text, so every method works
+ * independently of the others and of any earlier calls.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinter {
     /**
+     * The fixed text that every printLog method writes. Keeping it in one place means the 25
+     * methods cannot drift apart when the text changes.
+     */
+    private static final String LOG_LINE = "Yvanxi43747";
+
+    /**
+     * Writes LOG_LINE as one line. The line goes to whatever System.out currently refers to, so
+     * output that was redirected earlier with System.setOut lands in that stream instead of the
+     * console.
+     */
+    private static void printLine() {
+        System.out.println(LOG_LINE);
+    }
+
+    /**
      * The result does not depend on args: null, empty or filled arrays all produce the identical
      * line.
      */
     public static void printLog01(String[] args) {
-        // The line goes to whatever System.out currently refers to, so output that was redirected
-        // earlier with System.setOut lands in that stream instead of the console.
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     /**
@@ -65,57 +78,57 @@
      * produced a given line.
      */
     public static void printLog13(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 
     /**
      * Five calls to any mix of these methods give five identical lines in call order.
      */
     public static void printLog25(String[] args) {
-        System.out.println("Yvanxi43747");
+        printLine();
     }
 }
